A rectification submission with submitType 2 starts a temporary rectification, and the field description says tempData must then be supplied. Nothing enforces that today: Bean Validation accepts such a submission with tempData missing, so the mistake surfaces only later, if at all, and away from its cause. Validating the command should reject a temporary submission that has no tempData. The failure should be reported against tempData, with a readable message in the same language as the field descriptions. All other submissions, including normal ones without tempData, must not be affected by this rule.

The command documents a rule that it does not apply. The description on tempData says the field must have a value when the submit type is 2, and the comment above it admits that no annotation ties it to submitType, so Bean Validation does not enforce the rule. The knowledge is already in the class; what is missing is something executable that expresses it.

The cause is that the rule spans two fields. An annotation such as @NotNull on tempData sees only tempData, and putting it there would be wrong: a normal rectification has no use for that object, and every such submission would start to fail. The condition has to be evaluated where both values are available, which means on the command as a whole.

There are two natural ways to do that with Bean Validation. One is a boolean method carrying @AssertTrue. It is shorter, but it has to look like a bean property, so a JSON mapper or the Swagger model reader could well pick it up as an extra field of the request. It would also report the failure under the name of that artificial property. I prefer a class-level constraint, because it adds no property to the command and lets me choose the path the violation is reported on.

I keep the constraint and its validator nested in the command. The rule concerns exactly one class, and the validator is typed to SubmitRectifyDataCommand, so a general conditional-required annotation driven by field names would bring reflection and string configuration for a single use. The annotation on the class has to be written with the outer name, since the simple name of a nested type is not in scope in front of the class declaration. The validator is a public static class with the implicit public constructor, so the validation provider can instantiate it.

Take a command with submitType 2 and tempData null. Under the present lines nothing objects to that combination, and the submission goes on as if it were complete. Under the new lines isValid returns false, the default class-level violation is disabled, and one violation is built on the tempData node with the message "发起临时整改时, 临时整改业务选择参数必须传值". Set tempData to any non-null object and the same command passes this rule.

Now take submitType 1 with tempData null. That is the ordinary case, started from a failed check, and isValid returns true for it because the type differs from SUBMIT_TYPE_TEMPORARY. A value such as 3 also returns true. Whether other values ought to be refused is a separate question, and I do not want to settle it as a side effect of a rule about tempData. A normal submission that happens to carry tempData is not rejected either.

A null submitType needs care, since comparing it with a primitive byte would unbox it and throw a NullPointerException inside the validator. I test for null first and return true, leaving the missing type to its own @NotNull. That also avoids a second, misleading complaint about tempData when the type is not known yet. After the null test, comparing the Byte with the byte constant is a numeric comparison, so object identity plays no part.

I write initialize out with an empty body. In Bean Validation 2.0 it has a default implementation, but in earlier versions it is abstract, and implementing it works with both. The call to addPropertyNode does need at least version 1.1, which the project probably has but which still has to be checked. The message comes from the annotation through getDefaultConstraintMessageTemplate, so the text exists in one place only. The constraint checks only that tempData is present; it does not cascade into the object, because which of its parts are required is not stated here.

The comments have to follow. The one on tempData currently says the rule is not enforced, which would become false, so it should now name the constraint and say what happens to a missing submitType. The summary at the top gains a sentence about the requirement. The effect callers will notice is that a temporary submission without tempData now fails wherever the command is validated. Validation is probably triggered at the controller with @Valid or similar, and that also has to be checked, because the constraint does nothing if nobody runs the validator.

Tests can use a plain Validator on commands with the other required fields filled in. Type 2 with null tempData should give exactly one violation, whose property path is tempData and whose text is the default message. Type 2 with an object, type 1 without one, and type 3 without one should give none from this constraint. A null submitType without tempData should produce no violation on tempData and, above all, no exception from the validator.

@@ -3,6 +3,7 @@
  * points with rectification forms, and a submitType. submitType chooses between a normal
  * rectification started from a failed check and a temporary one. tempData carries the extra
  * business choices for the temporary path, and token holds the current user's login token.
+ * Validation rejects a temporary submission that has no tempData.
  */
 package com.taltevo.realty.rest.safety_check.cmd.rectificationTask;
 
@@ -11,12 +12,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
+@SubmitRectifyDataCommand.TempDataRequired
 public class SubmitRectifyDataCommand {
+
+    /** The submitType value that starts a temporary rectification. */
+    private static final byte SUBMIT_TYPE_TEMPORARY = 2;
 
     @ApiModelProperty("项目（园区）Id")
     @NotNull
@@ -43,8 +57,8 @@
     private Byte submitType;
 
     /**
-     * The description makes this field required when submitType is 2. No annotation ties it to
-     * submitType, so Bean Validation on this class does not enforce that rule.
+     * Required when submitType is 2, which the class-level TempDataRequired constraint enforces.
+     * For any other submitType it may be null. A missing submitType is left to its own @NotNull.
      */
     @ApiModelProperty("临时整改业务选择参数: 当提交类型为'2-发起临时整改'时, 本字段必须传值")
     private TempRectifyDataDTO tempData;
@@ -112,4 +126,44 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Requires tempData when submitType is 2. The violation is reported on tempData.
+     */
+    @Documented
+    @Constraint(validatedBy = TempDataValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TempDataRequired {
+
+        String message() default "发起临时整改时, 临时整改业务选择参数必须传值";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class TempDataValidator
+            implements ConstraintValidator<TempDataRequired, SubmitRectifyDataCommand> {
+
+        @Override
+        public void initialize(TempDataRequired constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(SubmitRectifyDataCommand command, ConstraintValidatorContext context) {
+            Byte submitType = command.getSubmitType();
+            if (submitType == null || submitType != SUBMIT_TYPE_TEMPORARY) {
+                return true;
+            }
+            if (command.getTempData() != null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("tempData")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
